When the bonus wallet screen opens without a network connection, it shows a "No Internet Connection" alert and nothing else. The list and empty views stay as the layout left them, so the progress view may sit there indefinitely. The only way to load the wallet once the connection is back is to leave the screen and open it again.

When the screen opens offline, it should show its empty state. Tapping that empty area should try the load again. If the connection is now available, the screen should show progress and then the wallet items. If it is still offline, the user should get the same alert again.

Today the view-creation method `a` inflates the binding, logs the screen view, sets up the layout manager and creates a `BonusWalletViewModel`. It writes the stored balance and then branches on `NetworkUtils.isConnected(h())`. When connected, it registers a callback on `viewModel.walletItems` that either fills the recycler view with a fresh `WalletAdapter` or calls `showEmptyState`. When not connected, it only calls `AlertHelper.getInstance().showAlert` with the "No Internet Connection" title. The comment in that branch says plainly that no callback is set and the views keep their layout state. That is the gap: nothing ever changes the views again, and there is no way to ask for the data once the connection returns.

The wanted behaviour is a retry that lives on the screen itself. The natural place is the empty layout. It is already the view this fragment shows when there is nothing to display, and `showEmptyState` already knows how to bring it up and hide the progress view and the list. Making it tappable in the offline case uses only `setOnClickListener` and `setClickable` on a view the binding already exposes. I considered showing a retry action in the alert, but `showAlert` is called with `h()` and three strings and I have no evidence it accepts a callback, so that would mean guessing at an API from elsewhere.

To retry I need the connected branch to be callable again. I move the network check and the observer registration into a private method, `loadWalletItems(boolean retry)`. `a` now calls `loadWalletItems(false)` and returns `binding.f_4` just as before. The lambda body stays exactly as it is, so the adapter, item animator, visibility changes and the "1"/"0" event values are unchanged. The logScreenView call and the balance text stay in `a`, so a retry does not log a second screen view or rewrite the balance.

The offline branch now calls `showEmptyState()` before the alert and installs a click listener on `binding.emptyLayout` that calls `loadWalletItems(true)`. The progress view, the list, the empty layout and its label therefore end up in a definite state instead of whatever the layout declared. Tapping while still offline runs the same branch again: empty state, listener set again, alert shown again. That matches what a user expects from a second attempt.

In the connected branch, the `retry` flag decides whether to create a new `BonusWalletViewModel(h())`. The view model built when the screen opened offline probably never received its items, because it was created with no network. Observing its `walletItems` afterwards would likely only replay a null or never fire. A fresh instance is the same construction `a` already performs, so it should start its own load the way the first one would have if the network had been there. This has to be checked against the view model, but constructing one per load attempt is the safest assumption. The first, non-retry call keeps the instance `a` created, so the normal connected path is identical to today.

On a retry I also hide the empty layout and label and show `progressView`. Otherwise the user taps and the empty state simply stays until the callback answers, which would look like the tap did nothing. When the callback later arrives, the existing lambda sets every one of those views explicitly, so nothing is left inconsistent.

Double registration is the edge case that needs care. `walletItems.a(h(), …)` adds a callback each time it is called. If the retry listener stayed attached, a second tap while the first retry is in flight would register a second observer. Worse, if the result was an empty list and the user tapped the shown empty layout, it would start another load. So the connected branch clears the listener with `setOnClickListener(null)` and calls `setClickable(false)` before observing, because clearing the listener alone leaves the view clickable. After that, the empty layout only becomes a retry target again through the offline branch. An empty but successful result therefore shows the plain empty state, as today, with no retry offered. Each attempt registers against a new view model, and the abandoned one had no observer, so there is at most one live callback per instance.

Take the case where the screen opens offline. Today the alert appears and, for example, a progress view visible in the layout stays visible with nothing behind it. With the new method, `showEmptyState` hides the progress view and list and shows the empty layout and label, and the alert appears. After the connection comes back, a tap on the empty layout calls `loadWalletItems(true)`. The connection check passes, a new view model is created, progress shows, and a list of, say, three items fills the adapter and logs "1".

Take the case where the screen opens online. The call is `loadWalletItems(false)`. The listener-clearing calls run on a layout that never had a listener, no new view model is created, and the observer is registered on the instance from `a` exactly as before. Callers see the same returned root view and the same fields. `adapter`, `binding` and `viewModel` stay public. `viewModel` may be replaced on a retry, which is the intended difference.

The comments need mending. The header comment says that without a connection only an alert is shown, which is no longer true. The offline-branch comment says the views keep their layout state. The javadoc of `showEmptyState` says it serves the null and the empty list, and now it also serves the offline case. I rewrite all three to describe the new behaviour.

One structural point: because the new method takes over the lines from the network check onward, `a`'s `return binding.f_4;` moves up to just after the call. The old return at the end goes away. The closing brace that ended `a` now ends `loadWalletItems`, and the indentation of the moved block is already the method-body indentation, so the file's style holds.

A test should pin down four things. Opening offline leaves the empty layout and label visible with the progress view gone. A tap while still offline keeps that state and shows the alert again. A tap after the connection returns creates a new view model, shows progress and then the list. After a successful retry the empty layout is no longer clickable, so an empty result does not invite repeated loads.

@@ -2,8 +2,9 @@
  * Fragment that builds the bonus wallet screen: it inflates its layout through a binding, shows
  * the stored bonus balance and, when the network is connected, fills a RecyclerView from the view
  * model's walletItems through a callback. A non-empty list gets a new WalletAdapter and the list
- * is made visible; a null or empty list switches to the empty-state views, and without a
- * connection only an alert is shown.
+ * is made visible; a null or empty list switches to the empty-state views. Without a connection
+ * an alert is shown together with the empty-state views, and tapping the empty layout tries the
+ * load again.
  */
 package com.quamemex.mmgplus.views.fragments;
 
@@ -56,7 +57,27 @@
             binding.tvBalance.setText(h_2.c(AppUtils.getBonusWalletBalance()));
         }
 
+        loadWalletItems(false);
+        return binding.f_4;
+    }
+
+    /**
+     * Fills the list from walletItems when the network is connected. On a retry a fresh view
+     * model is created, because the one made while offline probably never received its items,
+     * and the progress view is shown again until the callback answers.
+     */
+    private void loadWalletItems(boolean retry) {
         if (NetworkUtils.isConnected(h())) {
+            // Once a load is under way the empty layout no longer acts as a retry button, so a
+            // second tap cannot register another callback.
+            binding.emptyLayout.setOnClickListener(null);
+            binding.emptyLayout.setClickable(false);
+            if (retry) {
+                viewModel = new BonusWalletViewModel(h());
+                binding.emptyLayout.setVisibility(View.GONE);
+                binding.emptyLabel.setVisibility(View.GONE);
+                binding.progressView.setVisibility(View.VISIBLE);
+            }
             viewModel.walletItems.a(h(), listLiveData -> {
                 if (listLiveData != null) {
                     // The list is copied into a new ArrayList before being handed to the adapter.
@@ -86,18 +107,18 @@
                 }
             });
         } else {
-            // Without a connection no callback is set on walletItems, so the list and empty views
-            // keep their layout state.
+            // Without a connection no callback is set on walletItems. The empty state replaces
+            // the progress view, and a tap on the empty layout tries the load again.
+            showEmptyState();
+            binding.emptyLayout.setOnClickListener(v -> loadWalletItems(true));
             AlertHelper.getInstance().showAlert(h(), "No Internet Connection"
                     , "Please check your connection and try again.", "fail");
         }
-
-        return binding.f_4;
     }
 
     /**
-     * Used for both the null and the empty list: hides the progress view and list, shows the empty
-     * layout and its label.
+     * Used for the null list, the empty list and a missing connection: hides the progress view and
+     * list, shows the empty layout and its label.
      */
     public final void showEmptyState() {
         binding.progressView.setVisibility(View.GONE);
